The call banner closes itself five seconds after it is shown, even if its activity has gone to the background in the meantime. A user who switches away briefly comes back to find the banner gone, and with it the shortcut into the room. The five seconds should only run while the banner's activity is resumed: leaving holds the remaining time, and returning continues from there. A banner shown over an activity that is not resumed should get its full five seconds once it is. Closing on tap and on activity destruction must stay as it is.

At the moment show calls view.postDelayed(DismissRunnable, 5000) just before it sets the click listener, and nothing ties that delay to the state of the activity. The main looper keeps delivering delayed messages while an activity is paused or stopped, so the five seconds run out whether or not the user is looking at the banner. The only lifecycle event handled in the lines I am changing is ON_DESTROY, which is too late to help someone who just switched away for a moment.

An example makes the loss concrete. Suppose the banner appears at 0 ms, the activity pauses at 2000 ms and resumes at 20000 ms. Under the present lines DismissRunnable fires at about 5000 ms, in the background, and the user returns to an activity without a banner, having seen it for only two of its five seconds. With the new lines the pause leaves 3000 ms over, the resume posts DismissRunnable again with that delay, and the banner closes at about 23000 ms.

The manager already registers itself as an observer of the activity's lifecycle in show, so the natural place for this is next to onDestroy, with one handler for ON_PAUSE and one for ON_RESUME. Restarting the full five seconds on every resume would need less state, but a user who flips back and forth would then keep the banner up indefinitely. Carrying over the remainder caps the total resumed time at five seconds. If the activity pauses at 2000 ms, resumes at 3000 ms and pauses again at 4000 ms, the remainder goes from 5000 to 3000 and then to 2000.

I also weigh ON_STOP and ON_START against ON_PAUSE and ON_RESUME. Stopping matches "no longer visible" more literally, but a paused activity usually has something in front of it that takes the user's input, so the tap that opens the room is out of reach or at least not what the user is attending to. The cost is that an activity that stays visible while paused, as can happen in split screen on older Android versions, keeps its banner until it resumes. I accept that, because a banner that waits is a smaller fault than one that vanishes unseen.

The remainder has to be measured on the same clock that postDelayed uses, which is SystemClock.uptimeMillis(). With wall-clock time, a clock adjustment during the countdown would produce a wrong remainder. The subtraction can go slightly below zero if the pause arrives when the runnable is already due, so I clamp it to zero, and the next resume then closes the banner at once.

The subtle part is addObserver. When the manager is not yet registered with an activity that is already resumed, the lifecycle normally replays the earlier events to it, so onResume can run inside show, before addView. The remaining time must therefore be reset before addObserver is called, otherwise that replay would start a countdown with a value left over from an earlier banner. When the manager is already registered, the second addObserver does nothing and no replay comes. That is why show also has to start the countdown itself after addView, provided the current state is RESUMED. Since both paths can happen in a single show, starting the countdown must do nothing if it is already running, and isCountingDown provides that.

If show is called on an activity that has not reached RESUMED, neither path starts the timer, and the later ON_RESUME event does, with all 5000 ms available. ChatMessageHandler calls show with an activity and a view, so its call needs no change, and the method's signature stays as it is.

The manager is a single object that may be observing several activities at the same time, so a pause or resume must count only for the activity that holds the banner. onDestroy already makes exactly this check by comparing windowManager with that of the owner. I move that condition into ownsBanner and use it in all three handlers, so they cannot drift apart. The destroy path still calls dismiss(true) under the same condition. The file header says that dismiss clears the currentView and windowManager pair, so after a dismissal none of the handlers matches any activity. That also means a stale isCountingDown does no harm until the next show resets it.

When addView throws, the existing catch sets currentView to null. startCountdown returns early in that case, so no timer is posted from there for a banner that never appeared. If the replayed onResume has already posted one, it sits on a view that was never attached, where the present code puts its timer as well.

Tests should control the uptime clock and pin down the sequence from the first example, including that the banner is still there just before 23000 ms. They should also cover two pauses in a row, a second banner over the same resumed activity getting a full 5000 ms, a show over a paused activity, and the pausing of another observed activity leaving the countdown alone. A final case should confirm that destroying a paused activity still removes its banner immediately. The header comment and the comment above postDelayed both describe an unconditional five seconds, so both need new wording.

@@ -1,12 +1,13 @@
 /*
  * Shows at most one CallFansView as a top-aligned, non-focusable window over an activity. The
- * banner goes away after five seconds, on a throttled tap that opens its room, or when that
- * activity is destroyed. The currentView and windowManager pair is the state that show sets and
- * dismiss clears.
+ * banner goes away after five seconds in which that activity is resumed, on a throttled tap that
+ * opens its room, or when that activity is destroyed. The currentView and windowManager pair is
+ * the state that show sets and dismiss clears; the countdown fields are reset by each show.
  */
 package com.jalvetor.mutter.ui.talk.view.callfans
 
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
 
     private var windowManager: WindowManager? = null
     private var currentView: CallFansView? = null
+
+    private const val SHOW_DURATION_MILLIS = 5000L
+
+    // Time the banner still has to stay up, as of the last start or pause of the countdown.
+    private var remainingMillis = SHOW_DURATION_MILLIS
+
+    // Uptime of the last countdown start, the clock that postDelayed runs on.
+    private var countdownStartedAt = 0L
+    private var isCountingDown = false
 
     /**
      * 延时自动关闭弹窗
@@ -101,6 +111,9 @@
         }
         currentView = view
         windowManager = activity.getWindowManager()
+        // Reset before addObserver, which may call onResume right away.
+        remainingMillis = SHOW_DURATION_MILLIS
+        isCountingDown = false
         // The manager registers itself on each show and removes its banner when that activity is destroyed.
         activity.getLifecycle().addObserver(this)
         try {
@@ -111,8 +124,11 @@
             currentView = null
         }
         val container = view.findViewById<FrameLayout>(R.id.id_fl_container_id)
-        // DismissRunnable starts the animated hide 5000 ms after show.
-        view.postDelayed(DismissRunnable, 5000)
+        // An activity that was observed before gets no onResume call from addObserver, so the
+        // countdown starts here. One that is not resumed yet starts it in onResume.
+        if (activity.getLifecycle().currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCountdown()
+        }
         ViewClickUtils.setThrottledClick(container, RoomClickListener(view))
     }
 
@@ -121,8 +137,46 @@
         owner.lifecycle.removeObserver(this)
         // Dismisses only when the destroyed activity owns the window manager the banner was added
         // through; the observer is removed in every case.
-        if (windowManager != null && windowManager === (owner as? AppCompatActivity)?.windowManager) {
+        if (ownsBanner(owner)) {
             dismiss(true)
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume(owner: LifecycleOwner) {
+        if (ownsBanner(owner)) {
+            startCountdown()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause(owner: LifecycleOwner) {
+        if (ownsBanner(owner)) {
+            pauseCountdown()
+        }
+    }
+
+    private fun ownsBanner(owner: LifecycleOwner): Boolean {
+        return windowManager != null && windowManager === (owner as? AppCompatActivity)?.windowManager
+    }
+
+    private fun startCountdown() {
+        val view = currentView
+        if (view == null || isCountingDown) {
+            return
+        }
+        isCountingDown = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        view.postDelayed(DismissRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        currentView?.removeCallbacks(DismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
 }
